Leaving the full-screen video page while the video is still loading does not reliably stop it. Autoplay stays on, so once loading finishes the video can begin behind another screen, with its sound, after the teacher has already gone elsewhere. A video left during loading should stay silent while the page is in the background. On return it should load again behind the loading view and play by itself from the start. If the picture had already appeared before leaving, nothing should change: the video is paused and stays paused on return.

The page turns autoplay on and hands the player its source while the activity is still being set up, and the only reaction to leaving is a single pause() in onPause. That works for a video that is already running. It does not cover the stretch between setLocalSource and the first rendered frame, which is exactly when the loading view is up and an impatient user is most likely to press home.

In that stretch there is probably nothing for pause() to act on, since the player is still preparing. The autoplay setting is untouched by it, so when preparation completes the player probably does what it was told at the start and begins. The activity is in the background by then and gets no second onPause, so nothing stops the sound. The cause is that the request to play outlives the visit to the page that made it.

Take a slow connection where the user leaves two seconds in and the first frame would have needed five. With the present lines, onPause calls pause(), autoplay is still true, and playback can start three seconds after the user has gone. With the new lines, onPause finds mFirstFrameShown false, sets autoplay to false before pausing, and records in mAttachOnResume that the source must be attached again. On return, onResume shows the loading view, sets autoplay back to true and attaches the same source, so the video starts from the beginning. Nothing had been watched, so no position is lost.

Now take a user who leaves ten seconds into playback. mFirstFrameShown is true, so onPause only calls pause(), as it does now, and mAttachOnResume stays false, so onResume does nothing to the player. The video remains paused on return. I do not want to resume it automatically, because that is a different behaviour and not part of this problem.

The tempting smaller remedy is to call pause() from onRenderingStart when the activity is in the background. I don't trust it: with the page hidden there may be no surface to draw on, so that callback could come late or never while the audio already plays. Turning autoplay off at the moment of leaving deals with the cause. It also needs only calls this class already makes, setAutoPlay and setLocalSource, rather than a start method on VideoPlayerView whose behaviour I would have to guess at.

Since onResume also follows onCreate, the first attachment can go through the same path. initData then only builds the UrlSource and registers its listeners, and mAttachOnResume starts out true. One helper does the attaching for both the first load and a reload, so the two cannot drift apart. The listeners are also in place before the source is handed over, which is a safer order than the present one.

Two edge cases shape the details. The close button releases the player and then calls finish(), so onPause runs afterwards on a released player; the isFinishing() check keeps the autoplay call away from it, while the existing pause() still happens as before. The other is a first frame that arrives after the user has left. It hides the loading view and sets mFirstFrameShown, but mAttachOnResume is already true, so the return still reloads, and the helper resets the frame flag and shows the loading view again. That is why I keep two flags and do not decide in onResume from the frame alone.

A test should pin down the order of calls on the player view: pausing before the first frame gives setAutoPlay(false) and then pause(), and resuming gives setAutoPlay(true) and a second setLocalSource with the same address. Pausing after the first frame gives only pause(), and resuming attaches nothing. Closing during loading should never reach setAutoPlay(false). On a device I still have to check that VideoPlayerView honours setAutoPlay(false) once preparation is under way, and that it accepts a second setLocalSource cleanly. Callers all come in through start with an address, and that entry point is not affected.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays one video from the address passed in the "url" extra, or from a
  * fixed default address when the extra is missing or empty. onCreate inflates the layout and
- * injects the annotated views before init runs. initData then attaches the source with autoplay on
- * and keeps a loading view up until the first frame renders. The player is paused in onPause and
+ * injects the annotated views before init runs. initData prepares the source, and onResume attaches
+ * it with autoplay on and keeps a loading view up until the first frame renders. Leaving before that
+ * frame turns autoplay off, and the next onResume loads again. The player is paused in onPause and
  * released on the close button, on back and in onDestroy; start is the entry point callers use.
  */
 package com.up360.teacher.android.activity.ui.homework2.microlecture;
@@ -32,6 +33,14 @@
     @ViewInject(R.id.loading)
     private LoadingView mNetLoadingView;
 
+    private UrlSource mUrlSource;
+
+    // True while the source still has to be attached, or attached again, by the next onResume.
+    private boolean mAttachOnResume = true;
+
+    // True once the source attached last has drawn its first frame.
+    private boolean mFirstFrameShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +64,11 @@
         if (TextUtils.isEmpty(url)) {
             url = "https://video.example/3X0JH-01-KK01-FAN.mp4";
         }
-        if(mNetLoadingView.getVisibility() != View.VISIBLE) {
-            mNetLoadingView.setVisibility(View.VISIBLE);
-        }
 
         // 设置要播放的视频
-        UrlSource urlSource = new UrlSource();
-        urlSource.setUri(url);
-        // Autoplay makes the player begin as soon as the source is set, so no separate start call
-        // follows here.
-        mVideoPlayerView.setAutoPlay(true);
-        mVideoPlayerView.setLocalSource(urlSource);
+        // Only prepared here; onResume attaches it to the player.
+        mUrlSource = new UrlSource();
+        mUrlSource.setUri(url);
         mVideoPlayerView.setBackBtnClickListener(new VideoPlayerView.OnBackBtnClickListener() {
             @Override
             public void close() {
@@ -84,6 +87,7 @@
         mVideoPlayerView.setOnFirstFrameStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                mFirstFrameShown = true;
                 // Hides the loading view only once a frame is drawn, not when the source is set.
                 mNetLoadingView.setVisibility(View.GONE);
             }
@@ -107,8 +111,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(mAttachOnResume) {
+            attachSource();
+        }
+    }
+
+    /**
+     * Shows the loading view and hands the source to the player. Autoplay makes the player begin
+     * by itself, so no separate start call follows.
+     */
+    private void attachSource() {
+        mAttachOnResume = false;
+        mFirstFrameShown = false;
+        if(mNetLoadingView.getVisibility() != View.VISIBLE) {
+            mNetLoadingView.setVisibility(View.VISIBLE);
+        }
+        mVideoPlayerView.setAutoPlay(true);
+        mVideoPlayerView.setLocalSource(mUrlSource);
+    }
+
+    @Override
     protected void onPause() {
         if(mVideoPlayerView != null) {
+            // A video that is still loading would otherwise begin by itself in the background.
+            // When finishing, the player may already be released and no onResume follows.
+            if(!mFirstFrameShown && !isFinishing()) {
+                mVideoPlayerView.setAutoPlay(false);
+                mAttachOnResume = true;
+            }
             mVideoPlayerView.pause();
         }
         super.onPause();
